isStatusEvent treats the doorbell lock and unlock events as status events but not the call and hang-up events. Those four codes sit together in the newer P2P group (12322 to 12325) and all report the doorbell's current state. Because of this, anything that filters on isStatusEvent handles a lock change but probably drops an incoming call or a hang-up. All four doorbell lock and call codes should count as status events. Every code that counts today must still count, and every other code must still return false.

The only logic in this class is isStatusEvent, a switch over nine constants that returns true for them and false for everything else. The inline comment states the contract outright: exactly nine codes from the newer P2P, P2P+RTMP and RTMP groups, with EVENT_CALL_STATE (12324) named as an example of a value that falls through to false. So the exclusion is documented, but it is not consistent with its neighbours.

The newer P2P block declares four consecutive doorbell codes: EVENT_LOCK_STATE = 12322, EVENT_UNLOCK_STATE = 12323, EVENT_CALL_STATE = 12324 and EVENT_HANGUP_STATE = 12325. The switch lists the first two and skips the other two. All four are named *_STATE and sit side by side in the same group, and the call and hang-up pair carries the same kind of information as the lock and unlock pair: where the doorbell is right now. Nothing in the class explains why a lock change is a status event and a ring or a hang-up is not. The most likely reason is that the switch was extended one case at a time in no particular order. The present order mixes the groups (control reply, PTZ, then stream, snapshot and frame from RTMP, then record query, lock, mute, unlock), which makes a gap like this easy to miss.

What this costs depends on how isStatusEvent is used elsewhere. That still has to be checked, but the method exists to sort events, so a listener that routes or filters on it probably treats a doorbell call differently from a lock change today. For a doorbell, the call and hang-up states matter at least as much as the lock state.

The fix is to add EVENT_CALL_STATE and EVENT_HANGUP_STATE as case labels next to EVENT_LOCK_STATE and EVENT_UNLOCK_STATE. At the same time I want to make the switch readable enough that the next omission is visible. I will put the cases in group order, with short group comments that match the headings the constants already use: 新P2P, P2P+RTMP and RTMP. The new P2P group then lists control reply, PTZ, record query, lock, unlock, call and hang-up. The P2P+RTMP group lists mute. The RTMP group lists stream, frame and snapshot. Case order in a switch has no effect on which values match, so the reordering cannot change any result.

I considered a range check for the doorbell codes, 12322 to 12325 inclusive, instead of two more case labels. I am rejecting it. The class already warns that several codes are written in decimal but live in the 0x3000 block and must be compared in both notations. A numeric range hides which constants it means and would quietly take in any code someone later gives a value from 12322 to 12325. Named case labels keep the membership explicit, and because case labels must be compile-time constants, they also enforce the existing rule that these codes stay static final ints.

I also considered the opposite way to make the group consistent: drop lock and unlock so that none of the doorbell codes count. That would turn today's true results for 12322 and 12323 into false, and whatever relies on them would break. Making the method more inclusive for the two missing codes is the only direction that leaves current true results intact.

EVENT_ANSWERING_STATUS (12327) and EVENT_ANSWER_STATUS_REPLY (883) are also about the call, so they tempt me too. I am leaving them out. The comments say the first arrives through the XML callback with its state in extra, and the second is posted from the JSON path with its state in data. They are a different kind of notification from the four *_STATE doorbell codes, and deciding whether they are status events is a separate question. The new inline comment will name 12327 as an example that still returns false, so that choice is on record. EVENT_PLAYBACK_STATE (330) also stays out, as it does now. It is the code that carries PlaybackProgress, and treating progress ticks as status events would be a separate decision.

Concrete values, current versus new. isStatusEvent(12324), which is EVENT_CALL_STATE: false today, true afterwards. isStatusEvent(12325), which is EVENT_HANGUP_STATE: false today, true afterwards. isStatusEvent(12322), which is EVENT_LOCK_STATE: true before and after. isStatusEvent(12327): false before and after. isStatusEvent(8194), which is EVENT_STREAM_STATE: true before and after, now listed under the RTMP group.

The count changes from nine to eleven, so the inline comment that says "exactly nine codes" has to be corrected. Its example of a value that falls through, EVENT_CALL_STATE, is now wrong and has to be replaced. I will use EVENT_PLAYBACK_STATE (330) and EVENT_ANSWERING_STATUS (12327), both of which really do fall through. I will keep the note about compile-time constants, because it is still true.

The method's Javadoc is currently just the one-line Chinese title. I will keep that line and add a sentence saying which groups status events come from and that the four doorbell codes from 12322 to 12325 belong together. The class header ends by saying isStatusEvent "groups some of them as status events". That is not false, but a reader looking at the header should learn that the doorbell lock and call codes are all in, so I will extend that sentence.

Next to the four doorbell constants I will add a short comment, in the style of the 门铃状态 comment above the device online codes. It will say that these four codes report the doorbell's lock and call state and are all status events, so that whoever adds another doorbell state code also updates isStatusEvent. No constant name or value changes. Nothing in the codebase that compares against EVENT_CALL_STATE or EVENT_HANGUP_STATE is affected, and EventManager's dispatch on FILE_INFO, FPS_CHANGED, TF_FILE_LIST_QUERY, the topic codes, LINK_HANDLE and ANSWERING_STATUS stays the same, since it compares raw codes and does not go through this method.

A test should cover every one of the eleven codes returning true, with 12324 and 12325 called out explicitly as the newly included ones. It should also cover a set of codes returning false: 12327 (ANSWERING_STATUS), 330 (PLAYBACK_STATE), 12312 and 12313 (LISTEN_TOPIC and CANCEL_TOPIC), 882 (TOPIC_DATA), 0x3001 (CONNECTED) and an arbitrary value such as 0. Those false cases guard against the doorbell fix spreading to neighbouring codes such as 12327, and they confirm that the topic codes in the same new P2P group remain excluded.

One risk remains. A caller that relied on call and hang-up events not being status events would now see them routed the other way. I judge that unlikely, since lock and unlock from the same doorbell already take that route, but any consumer that branches on isStatusEvent and then on the specific code should still be checked to make sure it has a branch for 12324 and 12325.

@@ -2,7 +2,8 @@
  * Collects the integer codes that EventManager writes into a ResponseHolder's error code before
  * posting, so listeners tell events apart by these values, alongside player state and command
  * codes. The codes fall into a 0x3000 block, a 0x2000 block, a few small values and a 20000 block,
- * and isStatusEvent groups some of them as status events.
+ * and isStatusEvent groups some of them as status events, among them all four doorbell lock and
+ * call codes.
  */
 package com.galsania.avlib.event;
 
@@ -87,6 +88,11 @@
     public static final int EVENT_CONTROL_REPLY = 12297;
     public static final int EVENT_PTZ_STATE = 12304;
     public static final int EVENT_RECORD_QUERY = 12307;
+    /**
+     * 门铃门锁与通话状态
+     * These four consecutive codes report the doorbell's lock and call state and are all status
+     * events; a new doorbell state code belongs in isStatusEvent as well.
+     */
     public static final int EVENT_LOCK_STATE = 12322;
     public static final int EVENT_UNLOCK_STATE = 12323;
     public static final int EVENT_CALL_STATE = 12324;
@@ -131,21 +137,30 @@
 
     /**
      * 是否为状态类事件
+     * <p>
+     * Status events are reply and state codes from the newer P2P, P2P+RTMP and RTMP groups. The
+     * doorbell codes EVENT_LOCK_STATE, EVENT_UNLOCK_STATE, EVENT_CALL_STATE and EVENT_HANGUP_STATE
+     * (12322 to 12325) belong together, so all four count as status events.
      */
     public static boolean isStatusEvent(int event) {
-        // Returns true for exactly nine codes from the newer P2P, P2P+RTMP and RTMP groups; any
-        // other value, such as EVENT_CALL_STATE (12324), falls through to false. Case labels must
-        // be compile-time constants, so codes added here must stay static final ints.
+        // Returns true for exactly eleven codes, listed below by group; any other value, such as
+        // EVENT_PLAYBACK_STATE (330) or EVENT_ANSWERING_STATUS (12327), falls through to false.
+        // Case labels must be compile-time constants, so codes added here must stay static final ints.
         switch (event) {
+            // 新P2P
             case EVENT_CONTROL_REPLY:
             case EVENT_PTZ_STATE:
-            case EVENT_STREAM_STATE:
-            case EVENT_SNAPSHOT_STATE:
-            case EVENT_FRAME_STATE:
             case EVENT_RECORD_QUERY:
             case EVENT_LOCK_STATE:
+            case EVENT_UNLOCK_STATE:
+            case EVENT_CALL_STATE:
+            case EVENT_HANGUP_STATE:
+            // P2P+RTMP
             case EVENT_MUTE_STATE:
-            case EVENT_UNLOCK_STATE:
+            // RTMP
+            case EVENT_STREAM_STATE:
+            case EVENT_FRAME_STATE:
+            case EVENT_SNAPSHOT_STATE:
                 return true;
         }
         return false;
